Setting a device name fails outright when the label encodes to more than 12 bytes: the step throws InvalidNameException and nothing is sent. Callers that take names from users or other systems then have to guess the byte limit and shorten labels themselves, without knowing how the label is encoded. The step should optionally accept an overlong label and send the longest leading part that fits, without splitting a character. Today's strict rejection must stay the default. Empty labels must still be rejected.

The command reads the label from the context with getLabel2, checks it with isInvalidName and only then builds the frame. The check rejects an empty label or one whose ByteFormatter.encodeString output is longer than 12 bytes, and a rejection throws InvalidNameException before anything is written. That is the right guard for the frame, but it is the only behaviour on offer. A caller holding a label of 13 or more encoded bytes has no way to ask the step to make it fit.

Shortening the label outside the step is awkward, because the limit is counted in encoded bytes rather than characters. Only this class applies the encoding and the limit together, so it is the sensible place to offer a fitting mode. I keep the choice per instance, through a second package-private constructor that takes a boolean. The existing single-argument constructor delegates with false. The task that builds the step today passes only the progress callback, so it keeps the strict behaviour and still gets InvalidNameException for an overlong label.

I considered cutting the encoded byte array to 12 bytes after encodeString. The code suggests that route, since byteName is right there. But encodeString's encoding lives elsewhere and is probably not single-byte for every character, so a byte cut could leave half a multi-byte sequence in the frame. Instead I shorten the string by whole code points, dropping the last one with codePointBefore and Character.charCount. After each drop I re-encode with the same encodeString call the validation uses, until the result fits. This never splits a surrogate pair and agrees exactly with what isInvalidName measures. Labels are at most a few dozen characters, so re-encoding in a loop costs nothing worth noticing.

The literal 12 now matters in two places: the check and the shortening loop. I lift it into a MAX_NAME_BYTES constant so the two cannot drift apart. The comment on isInvalidName already says the name must fit in 12 bytes, and I point it at the constant. The comment above the validation only mentions an invalid label throwing. I reword it so it says an empty label always throws and an overlong one throws only when truncation is off.

Fitting happens before the validation, which stays where it is. If truncation yields an empty string, isInvalidName still rejects it with InvalidNameException. That covers an empty input, and the pathological case of a first character that alone encodes to more than 12 bytes. The loop stops when the string is empty, so it cannot run past the start. The shortened label is used only to build this frame and is not written back to the context. Whatever the caller stored stays as it was.

Take the label "Kitchen lamp 2", assuming encodeString gives one byte per ASCII character, which is probably so. Under the present lines it encodes to 14 bytes, 14 is greater than 12, and handle throws InvalidNameException after the 33% progress report. With truncation on, the loop drops "2" and then the space, reaching "Kitchen lamp" at 12 bytes. The frame then carries the marker byte, 0x03, the two number bytes and those 12 label bytes, followed by the CRC. With truncation off, the outcome is the same exception as today.

"Living room light" under truncation becomes "Living room " with a trailing space, because the cut is purely by size. I leave that alone. Trimming would change what a caller sees for labels that already fit, and the device may well accept spaces. Everything after the label is fixed is unchanged: the number bytes, the CRC over the device address, the encryption path and the counter increment. The progress report still fires first, so the order of effects is the same.

Tests should check three things. The default constructor still throws for a label one byte over the limit. The truncating instance writes a frame whose label part equals encodeString of the shortened prefix. A label that already fits is sent identically by both instances. One more case should use a non-ASCII character across the 12-byte boundary. It should confirm the frame never holds a partial character and the result re-encodes to at most 12 bytes. An empty label must still throw under both constructors.

No caller has to change, and no wire format changes. Frames built from labels that already fit are byte-for-byte what they are now.

@@ -18,10 +18,21 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class DeviceNameCommand extends GattCharacteristicLocator<NamedNumber> {
+    // Largest encoded label the request frame accepts.
+    private static final int MAX_NAME_BYTES = 12;
+
     private OnProgressCallback progressCallback;
 
+    // When set, labels longer than MAX_NAME_BYTES are shortened instead of rejected.
+    private final boolean truncateLongNames;
+
     DeviceNameCommand(OnProgressCallback progressCallback){
+        this(progressCallback, false);
+    }
+
+    DeviceNameCommand(OnProgressCallback progressCallback, boolean truncateLongNames){
         this.progressCallback=progressCallback;
+        this.truncateLongNames=truncateLongNames;
     }
 
     @Override
@@ -35,10 +46,12 @@
 
         final NamedNumber context = stateMachine.getContext();
 
-        final String label = context.getLabel2();
+        // With truncation enabled, an overlong label is cut back by whole characters until it
+        // fits; the label stored in the context is left untouched.
+        final String label = truncateLongNames ? fitName(context.getLabel2()) : context.getLabel2();
 
-        // The label is validated before anything is built, so an invalid label throws
-        // InvalidNameException and nothing is written.
+        // The label is validated before anything is built, so an empty label, or an overlong
+        // one when truncation is off, throws InvalidNameException and nothing is written.
         if (isInvalidName(label)) {
             throw new InvalidNameException();
         }
@@ -71,8 +84,19 @@
         provider.getGatt().writeCharacteristic(characteristic);
     }
 
-    // A name must be non-empty and fit in 12 bytes
+    // A name must be non-empty and fit in MAX_NAME_BYTES bytes
     private boolean isInvalidName(final String name) {
-        return name.isEmpty() || ByteFormatter.encodeString(name).length > 12;
+        return name.isEmpty() || ByteFormatter.encodeString(name).length > MAX_NAME_BYTES;
+    }
+
+    // Drops trailing characters, never splitting a surrogate pair, until the encoded name fits
+    // in MAX_NAME_BYTES bytes. May return an empty string, which isInvalidName then rejects.
+    private String fitName(final String name) {
+        String fitted = name;
+        while (!fitted.isEmpty() && ByteFormatter.encodeString(fitted).length > MAX_NAME_BYTES) {
+            final int lastCodePoint = fitted.codePointBefore(fitted.length());
+            fitted = fitted.substring(0, fitted.length() - Character.charCount(lastCodePoint));
+        }
+        return fitted;
     }
 }
